VoiceBox keeps text and voice drafts in one list, yet no test ever puts both kinds in it together: the text test saves only text drafts for one recipient, and the voice tests record only voice drafts. Nothing confirms that a mixed list keeps newest-first order across kinds, labels each draft with its own recipient, and still opens the right draft when a position is picked. We want coverage of such a mixed list, including playing the voice draft and reading a text draft from it.

The tests read drafts back in one way. `drafts(activity)` clicks "Apri le bozze locali", waits for a showing dialog and returns its item labels. A test then clicks an item on the latest `AlertDialog` and reads whatever dialog opens next. `savesListsAndReadsTextDrafts` checks two text drafts for "Anna", newest first, and that item 1 opens "Ci vediamo alle 5". `recordsVoiceDraftsUntilStoppedTimedOutOrListeningEnds` checks three voice drafts for "Bruno", with the newest labelled "Per Bruno · Messaggio vocale". `playsVoiceDraftsAndQueuesThemToComunica` plays and sends a single voice draft.

No test ever has text and voice drafts in the list at the same time. Newest-first is only checked within one kind, and the recipient never changes within a test. If the two kinds were sorted separately or appended in blocks, or a voice draft took the wrong recipient, the suite would still pass. Picking by position is also only tested in lists of one kind, so a wrong index into a mixed list would go unnoticed. That gap is what the new case covers.

The scenario is a text draft for Anna, then a voice draft for Anna, then a text draft for Carlo. Going by the labels the existing tests assert, the list should read "Per Carlo · Porto il pane", "Per Anna · Messaggio vocale", "Per Anna · Ci vediamo alle 5". Today no test produces this list. With the new case, any other order or label fails `assertArrayEquals`. Placing the voice draft in the middle matters. With voice first or last, a list that simply put one kind after the other would still look right. With voice in the middle, a block-per-kind list would read Carlo, Anna text, Anna voice or the reverse, and the assertion catches it.

Beyond the labels, the test picks position 2 and expects a dialog whose message is "Ci vediamo alle 5", the same check the text test makes. It then picks position 1, chooses item 0 of the next dialog, and waits for `Host.heard()` to come within 0.003 of 0.046. That is the same playback expectation the play test uses for the 0.1 sine recorded by `record`. So the test confirms that positions map to the right draft, and that a voice draft sitting among text drafts still gets its action dialog and plays.

Opening the list, clicking a draft and waiting for the next dialog to show appears three times already in `playsVoiceDraftsAndQueuesThemToComunica`, and the new test needs it twice more. I'll add a small private helper, `pick(activity, draft)`, that does those three steps, and use it in both tests. It waits on `ShadowAlertDialog.getLatestDialog().isShowing()` exactly as the inline code does now, so the play-and-send test keeps its behaviour. Its comment about item 0 playing and item 1 sending stays right after the pick, where it still describes the next click. I won't add a second helper for picking the action. Those clicks differ in index and follow-up, and a one-line click reads fine inline.

I considered simply extending `savesListsAndReadsTextDrafts` with a second recipient and a recording. That would mean changing an existing assertion and turning a test that never listens into one that does. A separate test keeps the text test's refusal check and its two-draft list as they are, and it drops no check.

Ordering inside the new test needs care. Recording is refused unless a recipient is set and listening is on, so `Host.listen` comes before `record`. The text saves do not need listening, since the text test saves without it, so the first one can come before. The second text save happens while listening is still on. The recording already ended with the stop click inside `record`, so this save should only add a text draft. `Host.stop` waits until the end, after playback. Ending listening during a recording saves that recording as another draft, and stopping earlier could also cut playback short, so calling it last is safest. The play test also sets `Host.amplitude = 0` before playback so that `heard()` measures the played note rather than the input. I do the same after the last save and before picking the voice draft.

Each save waits for "Bozza salvata sul dispositivo." as the existing tests do. The recipient field keeps its value between saves, since the text test types it once and saves twice. So I set "Anna" once for the first two drafts and change it to "Carlo" only for the last. The message field is set before each text save, as in the text test. `record` keeps its 300 ms of real recording, which is above the length an immediate stop rejects.

The file's header comment says drafts are read back from the list "newest first". I'll extend it to say that text and voice drafts share that one list, so the description covers the new test. No other comment becomes false. Nothing outside this file depends on its private helpers, and the three test names stay as they are.

What the new test pins down is newest-first order across draft kinds. It also pins each draft's own recipient in its label, a text draft's message opened by position in a mixed list, and a voice draft in the middle of that list that still plays at the expected level. The play-and-send test behaves as before, with its repeated opening steps now going through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the VoiceBox drafts: saving text drafts, recording voice drafts that end by a stop click,
  * a timeout or the end of listening, then playing a draft or sending it to Comunica. Drafts are
- * read back from the list dialog opened by "Apri le bozze locali", newest first, and each action
- * is picked from the dialog that opens next. Saving finishes asynchronously, so the tests wait for
+ * read back from the list dialog opened by "Apri le bozze locali", newest first, with text and
+ * voice drafts sharing that one list, and each action is picked from the dialog that opens next.
+ * Saving finishes asynchronously, so the tests wait for
  * the saved message before they go on.
  */
 package org.torterix.apparecchio;
@@ -41,6 +42,16 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         var items = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems();
         return Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /**
+     * Opens the list, picks the draft at the given position and waits until the dialog of that
+     * draft shows; it then stays the latest one, so the next item click goes to it.
+     */
+    private static void pick(Activity activity, int draft) {
+        drafts(activity);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(draft);
+        Host.until(() -> ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -112,29 +123,52 @@
         Host.listen(activity);
         record(activity);
         Host.amplitude = 0;
-        drafts(activity);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Host.until(() -> ShadowAlertDialog.getLatestDialog().isShowing());
+        pick(activity, 0);
         // In the second dialog item 0 plays the draft and item 1 sends it to Comunica, going by
         // what each click leads to here.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         // The recorded 0.1 sine (RMS 0.0707) played as a note at 0.65.
         Host.until(() -> Math.abs(Host.heard() - 0.046) < 0.003);
 
-        drafts(activity);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Host.until(() -> ShadowAlertDialog.getLatestDialog().isShowing());
+        pick(activity, 0);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         // Sending needs a service connected in Comunica first.
         Host.find(activity, "Collega prima il servizio in Comunica.");
 
         var bruno = ComunicaTest.open(activity);
-        drafts(activity);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Host.until(() -> ShadowAlertDialog.getLatestDialog().isShowing());
+        pick(activity, 0);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         // Once connected, the other side must receive an event whose kind is "audio".
         bruno.received(event -> event.optString("kind").equals("audio"));
         Host.stop(activity);
     }
+
+    @Test
+    public void listsTextAndVoiceDraftsTogetherNewestFirst() throws Exception {
+        var activity = Host.start();
+        Host.field(activity, "Destinatario della bozza").setText("Anna");
+        Host.field(activity, "Messaggio").setText("Ci vediamo alle 5");
+        Host.click(activity, "Salva testo in VoiceBox");
+        Host.until(() -> Host.shows(activity, SAVED));
+        Host.listen(activity);
+        record(activity);
+        Host.field(activity, "Destinatario della bozza").setText("Carlo");
+        Host.field(activity, "Messaggio").setText("Porto il pane");
+        Host.click(activity, "Salva testo in VoiceBox");
+        Host.until(() -> Host.shows(activity, SAVED));
+        Host.amplitude = 0;
+        // One list for both kinds, newest first, each draft labelled with its own recipient; the
+        // voice draft sits between the two text drafts.
+        assertArrayEquals(new String[] {"Per Carlo · Porto il pane", "Per Anna · Messaggio vocale",
+                "Per Anna · Ci vediamo alle 5"}, drafts(activity));
+        // Picking by position in the mixed list still opens the right text draft.
+        pick(activity, 2);
+        assertEquals("Ci vediamo alle 5",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The voice draft among text drafts still plays as a note at 0.65.
+        pick(activity, 1);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Host.until(() -> Math.abs(Host.heard() - 0.046) < 0.003);
+        Host.stop(activity);
+    }
 }
